When a deployment replaces an unpacked project directory with an .iar archive and the copy fails halfway, the project is left pointing at a directory that has already been deleted, possibly with an incomplete archive beside it. If reopening the project then fails too, that error hides the real cause. After a failed swap, the project's directory must exist again (empty is acceptable), an archive left by the failed attempt must be gone, and a later attempt must start from the directory. Callers must always receive the original failure, with any follow-up errors attached to it. Successful synchronizations stay as they are.

The weak spot is the part of synchronize that turns a directory target into an archive. After cleaning, dirToZip records whether the target is a directory, and when the context is not a project build plugin, updateProjectLocationToZip deletes that directory and sets targetLocation to its .iar counterpart. Only then does copyProjectFile run, and only after the copy does updateProjectFileHandle tell the persistency service about the new location.

So between the delete and the handle update there is a stretch in which the project refers to a path that no longer exists. If everything succeeds, the handle update closes that gap. If the copy throws an IOException, for instance because the disk is full, nothing closes it: control goes straight to the finally block, which opens the project while its registered location is still the deleted directory.

The finally block adds a second problem. project.open can throw a CoreException, and an exception thrown from finally replaces the one already in flight. Opening a project whose location has just vanished is a likely moment for that to happen. The caller would then receive a complaint about opening a project and lose the IOException that explains why the copy failed.

There is also a smaller consequence inside the object. targetLocation already holds the .iar path when the copy fails, so a second synchronize on the same instance would back up and clean the archive path instead of the directory. That disagrees with where the project still points.

Take a project at /projects/demo, a directory, whose sibling archive is /projects/demo.iar, and a source whose copy breaks after some bytes. Under the present lines, /projects/demo is deleted, /projects/demo.iar may hold a fragment, targetLocation is /projects/demo.iar and the handle still says /projects/demo. If open then throws a CoreException, that is all the caller sees. With the new lines, /projects/demo exists again as an empty directory, the fragment is deleted, targetLocation is /projects/demo, and the caller gets the IOException from the copy, with the CoreException attached as suppressed if open failed as well.

I gather the delete, the copy and the handle update in one method, replaceDirectoryWithIar, because they succeed or fail together. It remembers the directory and the archive location, runs the three steps in the same order as today, and on any failure calls restoreDirectory before rethrowing. The other case, where the target is not a directory or the context is a build plugin, becomes a plain copy in the else branch. The isDirectory check still happens once, right after cleaning, so the outcome of that decision does not change.

The obvious alternative is to copy first and delete the directory afterwards. That protects against a failing copy, but not against a failing handle update, which would still come after the delete unless I also moved the repointing ahead of it. I do not know whether updateProjectLocation tolerates the old directory still being there, so I prefer to keep the successful order exactly as it is and undo on failure. One undo step then covers all three operations.

Restoring means an empty directory, not the old files. Files.delete only succeeds on an empty directory, so at that point there is nothing in it left to lose, and the earlier contents are the concern of the backup step. Bringing a backup back automatically would be a much larger promise, and it could not hold when noBackup was called. Files.createDirectories suits this well because it does nothing if the directory is still there, which is the situation when the delete itself is what failed.

Removing the archive needs care. An .iar may already sit next to the directory before the swap starts, and it could even be the source of the deployment. I therefore check Files.exists on the archive path before touching anything and delete the archive on failure only if it was not there beforehand. A file that predates the attempt is left in place, even though the copy may have written to it. Recreating the directory comes first, so a problem with deleting the fragment cannot prevent the more important repair.

For the exception handling I replace finally with a catch that reopens the project and rethrows, followed by a normal openProject call for the successful path. The catch lists IOException, RuntimeException and Error, so the project is still reopened for anything the steps can throw. Errors raised while restoring or reopening go onto the original failure through addSuppressed. When the synchronization itself succeeds and only opening fails, the CoreException reaches the caller just as it does now.

For callers the signature does not move, so ApplicationDeployment and ServerToServerProjectDeployer keep constructing the object and calling synchronize with their context as before. Besides the state left on disk after a failed swap, the one difference they can notice is which exception arrives when both the synchronization and the reopening fail. If one of them probably treats CoreException differently from IOException, it now gets the more accurate of the two.

One assumption deserves a check: that updateProjectLocation leaves the project at its old location when it throws. If it could repoint the project and fail afterwards, restoring the directory would leave the project looking at an archive that has been removed. I think that is unlikely. Calling toIar while the directory still exists, rather than after its deletion, is probably harmless too, since it should only derive a path.

A test should use a directory target and a source whose copy fails, then assert that the directory exists, that no new archive remains and that the project's location is unchanged. A second case should place an .iar beside the directory first and confirm that it survives the failure. A third should make project.open throw a CoreException after a failing copy and expect the IOException, with the CoreException among its suppressed exceptions. Finally, a successful swap should still remove the directory and point the project at the archive, and a build plugin context should still copy into the directory.

@@ -4,7 +4,8 @@
  * synchronize backs the target up (unless noBackup was called first), cleans it and copies the
  * source in. When the cleaned target is still a directory and the context is not a project build
  * plugin, the directory is removed, the target becomes a sibling .iar archive, and the project is
- * pointed at that archive after the copy.
+ * pointed at that archive after the copy. When a step of that swap fails, the empty directory is
+ * put back, so that the location the project still refers to exists.
  */
 package ch.veltavan.ivy.deployment.synch.impl;
 
@@ -27,7 +28,8 @@
   private final IProject project;
   private final ProjectLocation sourceLocation;
   /**
-   * Not final because a directory target is swapped for its .iar counterpart during synchronize.
+   * Not final because a directory target is swapped for its .iar counterpart during synchronize,
+   * and swapped back when that fails.
    */
   private ProjectLocation targetLocation;
   private boolean backup = true;
@@ -54,28 +56,41 @@
     {
       backupTargetLocation(context);
       cleanTargetLocation(context);
-      // Read once after cleaning and reused for both checks below, because targetLocation itself
-      // changes between them.
-      boolean dirToZip = this.targetLocation.isDirectory();
-    
-      if(dirToZip && !context.projectBuildPlugin())
+      if (this.targetLocation.isDirectory() && !context.projectBuildPlugin())
       {
-        updateProjectLocationToZip();
+        replaceDirectoryWithIar(context);
       }
-
-      copyProjectFile(context);
-    
-      if(dirToZip && !context.projectBuildPlugin())
+      else
       {
-        updateProjectFileHandle();
+        copyProjectFile(context);
       }
     }
-    finally
+    catch (IOException | RuntimeException | Error ex)
     {
-      int openFlags = 64;
-      project.open(openFlags, new NullProgressMonitor());
+      reopenProjectAfterFailure(ex);
+      throw ex;
     }
+    openProject();
     context.log().info("Successfully synchronized project directory");
+  }
+
+  private void openProject() throws CoreException
+  {
+    int openFlags = 64;
+    project.open(openFlags, new NullProgressMonitor());
+  }
+
+  private void reopenProjectAfterFailure(Throwable failure)
+  {
+    try
+    {
+      openProject();
+    }
+    catch (CoreException | RuntimeException ex)
+    {
+      // Attached instead of thrown, so that the caller still sees why the synchronization failed.
+      failure.addSuppressed(ex);
+    }
   }
 
   private boolean isOwnProjectDirectory()
@@ -87,12 +102,30 @@
     return this.sourceLocation.equals(this.targetLocation);
   }
 
-  private void updateProjectLocationToZip() throws IOException
+  private void replaceDirectoryWithIar(DeploymentContext context) throws IOException
+  {
+    ProjectLocation directory = this.targetLocation;
+    ProjectLocation iar = directory.toIar();
+    boolean iarExisted = Files.exists(iar.path());
+    try
+    {
+      updateProjectLocationToZip(iar);
+      copyProjectFile(context);
+      updateProjectFileHandle();
+    }
+    catch (IOException | RuntimeException | Error ex)
+    {
+      restoreDirectory(directory, iar, iarExisted, ex);
+      throw ex;
+    }
+  }
+
+  private void updateProjectLocationToZip(ProjectLocation iar) throws IOException
   {
     // Files.delete throws if the directory is not empty, so this relies on the cleaning step
     // having run first.
     Files.delete(this.targetLocation.path());
-    this.targetLocation = this.targetLocation.toIar();
+    this.targetLocation = iar;
   }
   
   private void updateProjectFileHandle()
@@ -100,6 +133,25 @@
     // Runs after the copy and uses the .iar path that updateProjectLocationToZip stored in
     // targetLocation.
     IResourcePersistencyService.instance().updateProjectLocation(project, this.targetLocation.file().toPath());
+  }
+
+  private void restoreDirectory(ProjectLocation directory, ProjectLocation iar, boolean iarExisted, Throwable failure)
+  {
+    this.targetLocation = directory;
+    try
+    {
+      // Does nothing if deleting the directory was the step that failed.
+      Files.createDirectories(directory.path());
+      // An archive that was there before the swap is not ours to remove, it may be the source.
+      if (!iarExisted)
+      {
+        Files.deleteIfExists(iar.path());
+      }
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      failure.addSuppressed(ex);
+    }
   }
 
   private void backupTargetLocation(DeploymentContext context) throws IOException
